The logistics row on the begging-to-buy detail page shows the latest trace title and time, but there is no way to get that text out of the app. Someone who wants to pass the status on has to retype it or take a screenshot.

Let the user long-press the row to copy the title and time currently shown, with a short on-screen confirmation. Only a real trace should be copyable, never the failure message or the "no data" placeholder; in those cases holding the row should behave as it does today. A normal tap must not change.

The row takes its text from onEventMainThread. As the comment there says, a failure shows a fixed title with a failure message, success without data shows the fixed title with a placeholder, and success with data shows the trace's own title and time. The text only goes into mTitleTv and timeText. In init the only gesture set up next to those two fields is the click listener, so nothing offers the text for use elsewhere.

A long press is the natural gesture, since the tap is already taken. Making the two text fields selectable would be the other obvious route, but selectable text handles touches itself, so a tap landing on the title would probably no longer reach the row's click listener. It would also let someone select the failure message. A long-click listener on the view itself leaves the tap path alone and treats title and time as one item.

The main question is when there is something worth copying. The displayed text alone does not answer it, because the fixed texts live in the same two fields as a real trace. Comparing against those strings would be fragile: a wording change would quietly break it. The handler already knows the answer from isSuccess and traceVo, so I record it there in a boolean, traceShown, which is true exactly when isSuccess holds and traceVo is not null. That is the condition for the third outcome. Since it is assigned on every event, a failure that follows a good result turns copying off again, in step with the text on screen.

For the content I read the two text fields rather than keep the trace object. What gets copied is then by construction what the row displays, with no second copy to keep in sync. TextView.getText also returns an empty sequence rather than null after being given null, so a trace lacking a title or a time needs no special null handling. Even if the layout shortens a long title with an ellipsis, getText still returns the full string, which is what the user wants.

Take a successful result with the title "快件已到达转运中心" and the time "2019-05-12 14:03". Today the row shows both, and holding it puts nothing on the clipboard. With the new listener, traceShown is true, joinLines yields the title, a line break and the time, that string becomes the primary clip, and the toast "已复制物流动态" appears. If the time is empty, only the title is copied, with no trailing line break; if the title is empty, only the time is copied, with no leading one.

Now take a result where isSuccess is false. The row shows the failure message, traceShown is false, and copyTrace returns false before touching the clipboard. The return value matters here: Android treats a long press whose listener returns false as unconsumed, so lifting the finger still triggers the ordinary click, just as it does now with no long-click listener. The same holds before any result has arrived, because the field starts out false, and for a successful result whose trace is null. If both fields of a real trace are empty, the joined text is empty and the press is likewise left unconsumed.

One behaviour does change on purpose. While a real trace is shown, holding the row copies the text and no longer ends in a click when the finger is lifted. That is the usual meaning of a consumed long press, and a quick tap is unaffected. The view is also marked long-clickable from construction, so an accessibility service may offer the long press even when there is nothing to copy. I accept that rather than toggle the flag on every event, since an unconsumed press does no harm.

Order of events is not a worry. The handler runs with ThreadMode.MAIN and long clicks are delivered on the main thread as well, so traceShown needs no synchronisation. Copying depends only on the displayed trace, not on moduleVo, so it works whether or not the row has been bound. That seems right to me, because the text is useful even when there is nowhere to navigate.

Nothing else should have to move. BegBuyDetailDataHelper maps MODULE_LOGISTICS to this class, and both the class and its constructors keep their form. The additions are private, and the clipboard and toast come from the platform. I don't send a tracking event for the copy: an event name would have to be agreed with whoever reads those reports, and the request doesn't ask for one.

A test should post a successful result with a trace, perform a long click, and check that it is consumed and that the clip holds title and time on separate lines. It should then post a failure to the same view and check that the long click is not consumed and the clip is unchanged, which pins the reset of traceShown. Further cases worth having are a success without a trace, a trace with only a title or only a time, and a long click before any result.

@@ -6,12 +6,15 @@
  */
 package com.ralsavex.modulecheckpublish.begbuy.detail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsavex.base.page.BaseFragment;
 import com.ralsavex.check.base.event.EventBusHelper;
@@ -43,6 +46,11 @@
 
 	private BegBuyDetailModuleVo moduleVo;
 
+	/**
+	 * True only while the row shows a real trace, not the failure message or the placeholder.
+	 */
+	private boolean traceShown;
+
 	public BegBuyDetailLogisticsView(Context context) {
 		this(context, null);
 	}
@@ -61,6 +69,13 @@
 		inflate(context, R.layout.check_publish_begbuy_detail_logistics_view, this);
 		mTitleTv = findViewById(R.id.title_tv);
 		timeText = findViewById(R.id.time_tv);
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a real copy consumes the press; otherwise it still ends as a normal click.
+				return copyTrace();
+			}
+		});
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,10 +106,45 @@
 		}
 	}
 
+	/**
+	 * Copies the displayed trace to the clipboard and confirms it with a toast.
+	 *
+	 * @return false when there is nothing to copy
+	 */
+	private boolean copyTrace() {
+		if (!traceShown) {
+			return false;
+		}
+		String text = joinLines(mTitleTv.getText(), timeText.getText());
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (TextUtils.isEmpty(text) || clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("物流动态", text));
+		Toast.makeText(getContext(), "已复制物流动态", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Puts title and time on separate lines; an empty one leaves no blank line behind.
+	 */
+	private static String joinLines(CharSequence title, CharSequence time) {
+		StringBuilder text = new StringBuilder(title);
+		if (!TextUtils.isEmpty(time)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(time);
+		}
+		return text.toString();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(LastOrderTraceResult event) {
 		LastOrderTraceVo traceVo = event.getLastOrderTrace();
 		boolean isSuccess = event.isSuccess();
+		// Set on every event, so a later failure also makes the row uncopyable again.
+		traceShown = isSuccess && traceVo != null;
 		// Three outcomes: failure shows a fixed title with a failure message, success without data
 		// shows the fixed title with a placeholder, and success with data shows the trace's own
 		// title and time.
